The survey tests repeat the full fragment lookup, with its tag, each time they ask whether the survey is up. They also express a plain wait as a condition that can never hold, which only makes sense after reading a comment. State the lookup once and make the plain waits read as waits, so that the tests are easier to follow and a changed tag means one correction. What the tests check must stay the same.

The expression `home.get().supportFragmentManager.findFragmentByTag("feedback")` stands in three places: the wait after the prompt in the first test, the line that fetches the dialog, and the last assertion of the second test. The tag is a bare string each time. If it changed and only the second test were overlooked, that test would look for a tag nobody uses, find nothing and still pass. That silent pass is the strongest reason to have a single lookup. The other awkwardness is `idleUntil(3_000) { false }` and `idleUntil(1_000) { false }`, which ignore the returned value and rely on a sentence in the comment on `idleUntil` to explain the constant condition.

I put the lookup in a private function, `surveyOn`, which takes a `HomeActivity` and returns `NpsSurvey?`. Passing the activity rather than the controller that `startApp()` returns means that I need no new import, and the callers already have `home.get()`. Returning the typed fragment instead of a Boolean serves both uses: the wait after the prompt and the assertion compare it with null, and the dialog line reads `dialog` from it without its own cast. I do not store the result in a property, because the fragment appears while the looper runs, so each check has to look again.

For the plain waits I add `idleFor`, which calls `idleUntil` with the constant false condition. A separate loop would duplicate the deadline handling, so delegating is the better choice. The explanation of the constant condition then leaves the comment on `idleUntil`, since no test depends on that trick any more. I leave the 3,000 ms and 1,000 ms waits as they are.

With no fragment under the tag, the present assertion in the second test evaluates `null != null`, so `assertFalse` receives false and passes; with `surveyOn` returning null it receives the same false. With an `NpsSurvey` under the tag, both forms give true and the test fails, as it should. Likewise, `idleFor(3_000)` calls `idleUntil` with 3,000 and a condition that is always false, exactly the call the test makes today. One detail differs: the cast to `NpsSurvey` now happens in every lookup. A fragment of another class under that tag would raise a `ClassCastException` during the first test's wait instead of at the dialog line, and in the second test it would raise that exception instead of failing the assertion. Either way the test still fails, so no check gets weaker.

The dialog line needs `!!`, because the lookup is nullable. The survey has just been asserted present, but the looper is idled once more in between, so a missing fragment is still conceivable; it throws there, just as the present cast of null does. No new test is needed. The two existing ones should keep pinning the same facts: the survey appears after the prompt when it is due, and stays absent before the third launch.

@@ -36,8 +36,20 @@
     private val server = StandInServer.start()
 
     /**
+     * The survey on home right now, or null while it is not up. It comes and goes as the looper
+     * runs, so look it up again after idling.
+     */
+    private fun surveyOn(home: HomeActivity): NpsSurvey? =
+        home.supportFragmentManager.findFragmentByTag("feedback") as NpsSurvey?
+
+    /** Idles the main looper for the full time, whatever happens meanwhile. */
+    private fun idleFor(millis: Long) {
+        idleUntil(millis) { false }
+    }
+
+    /**
      * Idles the main looper in 100 ms steps until done holds or millis pass, and returns the last
-     * check. A condition of false therefore just waits the full time.
+     * check.
      */
     private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + millis
@@ -64,10 +76,10 @@
         assertTrue(idleUntil(10_000) { (scheduler.promptStream as Subject<*>).hasObservers() })
         // Emitting by hand takes the place of the timer, so the test need not wait for it.
         scheduler.emitPrompt()
-        assertTrue(idleUntil(10_000) { home.get().supportFragmentManager.findFragmentByTag("feedback") != null })
+        assertTrue(idleUntil(10_000) { surveyOn(home.get()) != null })
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialog = (home.get().supportFragmentManager.findFragmentByTag("feedback") as NpsSurvey).dialog as AlertDialog
+        val dialog = surveyOn(home.get())!!.dialog as AlertDialog
         SampleManual.findAll(dialog.window!!.decorView, DiscreteSeekBar::class.java).single().progress = 9
         // Only requests sent after the tap are searched, so an earlier event cannot pass the
         // check.
@@ -83,9 +95,9 @@
     @Test
     fun theSurveyStaysAwayBeforeTheThirdLaunch() {
         val home = startApp()
-        idleUntil(3_000) { false }
+        idleFor(3_000)
         scheduler.emitPrompt()
-        idleUntil(1_000) { false }
-        assertFalse(home.get().supportFragmentManager.findFragmentByTag("feedback") != null)
+        idleFor(1_000)
+        assertFalse(surveyOn(home.get()) != null)
     }
 }
